Reading a saved model crashes the caller when its stored JSON no longer fits the model, for example after a field has changed its type between app versions. The stored text stays in place, so every later read fails too. Such a value should count as not saved, so that the getters return what they return for a key that was never written, and the log should say which key could not be read. Recent searches are the user's own history, so one unreadable or null entry there must not cost the others. Other failures should still surface.

Every model getter goes through the private `get`, which passes the stored string straight to `gson.fromJson`. A key that was never saved is handled, because Gson returns null for a null string and the getters then use their defaults. A key that holds JSON of the wrong shape is not handled: Gson throws a `JsonSyntaxException`, which leaves `get` and reaches whichever screen asked for the value.

The failure also repeats. Preferences outlive an app update while the model classes do not, so a string written by one version may be read into a changed class by the next. Nothing in `get` alters the stored text, so each further read throws again until something saves a new value under that key. The exception does not name the preference key either, so a crash log only hints at which entry is bad.

The natural place for the fix is around the parse in `get`, since null is already its answer for "nothing there" and the return types already allow for it. Take the value `[]` under `app color response`. At present `getAppColorResponse` throws, because Gson expects an object and finds an array. With the failure turned into null, it returns null, and `HomeActivity` already reads that value through a safe call. A try block in each getter would repeat the same decision several times and would be easy to forget for the next model.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, values of the wrong type and trailing content. Catching `RuntimeException` would also hide a call made before `preferences` is set, or a key that holds something other than a string. Those are programming mistakes and should keep failing loudly.

Recent searches need more than the shared fallback. `AvailableRoutesActivity` saves the new search followed by entries from the current list, so if one bad entry made the whole list read as empty, the next search would overwrite the rest of the history for good. I therefore read that key as a list of `JsonElement` first and convert each entry separately. With `[{}, 7]` stored, the present getter throws on the second entry. The new one returns a list with a single `RecentSearch` and logs a warning for the 7. If the outer array itself is broken, for instance cut off halfway, there is nothing safe to split and the result is an empty list.

Converting entry by entry with `mapNotNull` also drops a JSON null inside the array. Today `[null]` comes back as a list that holds null, although the declared type says `List<RecentSearch>`, and a caller would probably fail when it touched that element. Leaving it out fits the declared type. The city lists keep the simpler rule, where a bad list counts as not saved as a whole. `HomeFragment` saves both of them, so they are probably refreshed from elsewhere and losing one is not permanent.

I considered removing the unreadable entry on the spot, which would limit the warning to one per bad value. However, a read that writes could delete a value that another thread has just saved, and it would throw away text that a corrected model might still read. The next put under the key replaces it anyway, so repeated warnings are the smaller cost. The warning names the key and the target type but leaves out the exception's text, because Gson can quote the stored value there and one of these keys holds the login model. The comment above `getLoginResponse` needs widening, as null can now also mean that the login could not be read.

Tests should store raw text through `putString` and read it back through the getters. They should pin down that a wrongly shaped colour or login value gives null, that a mixed recent-search array keeps its readable entries in order, and that a truncated array gives an empty list. A healthy list written by `putRecentSearch` should also come back complete, since its entries now pass through a `JsonElement` on the way.

@@ -9,8 +9,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelvemex.mba.tsoperator.pojo.angular_meta.AppColorCodes
 import com.pelvemex.mba.tsoperator.pojo.destination_pair.Destination
@@ -28,6 +31,7 @@
     private const val APP_COLOR_RESPONSE = "app color response"
     private const val LOGIN_RESPONSE = "login response"
     private const val RECENT_SEARCH = "recent search"
+    private const val TAG = "ModelPreferencesManager"
 
     private lateinit var preferences: SharedPreferences
     private val gson = Gson()
@@ -52,9 +56,24 @@
 
     /**
      * A key that was never saved gives fromJson a null string, for which Gson returns null; the
-     * getters below then fall back to their defaults.
+     * getters below then fall back to their defaults. Stored JSON that does not fit type gives null
+     * as well.
      */
-    private fun <T> get(key: String, type: Type): T? = gson.fromJson(preferences.getString(key, null), type)
+    private fun <T> get(key: String, type: Type): T? =
+        parseOrNull(key, type) { gson.fromJson(preferences.getString(key, null), type) }
+
+    /**
+     * Runs parse and turns a Gson failure into null, with a warning that names the key and the type.
+     * The exception's own text stays out of the log, because it can quote the stored value. That
+     * value stays in the preferences until the next put under the same key.
+     */
+    private fun <T> parseOrNull(key: String, type: Type, parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored value of \"$key\" cannot be read as $type, ignoring it")
+            null
+        }
 
     fun putOriginCity(originList: List<Origin>) = put(ORIGIN_CITY, originList)
 
@@ -74,11 +93,22 @@
 
     fun getAppColorResponse(): AppColorCodes? = get(APP_COLOR_RESPONSE, AppColorCodes::class.java)
 
-    // Logging in is outside this part of the app; null while nobody is logged in.
+    // Logging in is outside this part of the app; null while nobody is logged in, or when the
+    // stored login cannot be read.
     fun getLoginResponse(): LoginModel? = get(LOGIN_RESPONSE, LoginModel::class.java)
 
     fun putRecentSearch(recentSearch: List<RecentSearch>) = put(RECENT_SEARCH, recentSearch)
 
-    fun getRecentSearch(): List<RecentSearch> =
-        get(RECENT_SEARCH, object : TypeToken<List<RecentSearch>>() {}.type) ?: listOf()
+    /**
+     * Converts the entries one by one, so that an unreadable or null entry is left out and the rest
+     * of the user's history survives the next putRecentSearch.
+     */
+    fun getRecentSearch(): List<RecentSearch> {
+        val type = RecentSearch::class.java
+        val entries: List<JsonElement> =
+            get(RECENT_SEARCH, object : TypeToken<List<JsonElement>>() {}.type) ?: listOf()
+        return entries.mapNotNull { entry ->
+            parseOrNull(RECENT_SEARCH, type) { gson.fromJson(entry, type) }
+        }
+    }
 }
